The filter builder can only replace its tag or aspect criteria, never extend them. A caller that learns of accepted tags or aspects one at a time must collect its own list before calling the builder. The builder should let it add one more accepted tag or aspect to those already set.

Every list setter in the Builder replaces the criterion outright. withTag and withAspect wrap their argument in a one-element list, and withAtLeastOneTagIn and withAtLeastOneAspectIn store whatever list they are given. So withTag("a").withTag("b") ends with tags [b]. The only way to get [a, b] is to build that list first and pass it in whole. The criteria are "at least one of" lists, since the default applier checks containsOneOfTags. Adding an alternative is therefore a natural step, and the builder has no way to express it.

I add orTag and orAspect. Each appends one value to the current list instead of replacing it, so withTag("a").orTag("b") gives [a, b]. I don't change withTag or withAspect to append. Their replace semantics are documented, and existing callers rely on the last call winning. Separate methods keep that intact.

The current list can't be appended to in place. The defaults come from Collections.emptyList(), withTag produces a Collections.singletonList, and withAtLeastOneTagIn keeps the caller's own list without copying it. Adding to any of these would either throw or quietly change the caller's data. So each append copies into a new ArrayList, adds the value and stores the copy. That needs the java.util.ArrayList import. A null argument is ignored, matching the null rule of withTag and withAspect. orTag(null) leaves [a] as [a], and orTag("b") on a fresh builder gives [b]. Duplicates are kept as given. They don't change the outcome of an any-of match.

The file's header comment states that every list setter replaces the earlier value, so the last call wins. With the new methods that is no longer true of all setters, so the comment must say that the with setters replace and the new ones extend. Nothing else changes. getTags and getAspects still return non-null lists, and the serializer already copies tags into its own ArrayList. Tests should cover the append after withTag, an append on an empty builder, ignoring null, and that a list passed to withAtLeastOneTagIn is left unmodified after orTag.

@@ -1,12 +1,14 @@
 /*
  * Search criteria of tags, aspects, text content and a root flag, assembled by the nested Builder
- * and passed to SearchEngine.searchPois or to a NodeFilterApplier. Each list setter replaces the
- * earlier value instead of appending, so the last tag call and the last aspect call win.
+ * and passed to SearchEngine.searchPois or to a NodeFilterApplier. Each with... list setter replaces
+ * the earlier value instead of appending, so the last of them wins; orTag and orAspect instead add
+ * one more accepted value to the current list.
  */
 package io.calvaza.app.mvp.filters;
 
 import io.calvaza.app.mvp.bean.Aspect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +98,31 @@
             return this;
         }
 
+        /**
+         * Appends a tag to a copy of the current tags, so withTag("a").orTag("b") ends with [a, b].
+         * A null tag is ignored.
+         */
+        public Builder orTag(@Nullable final String tag) {
+            if (tag != null) {
+                final List<String> extended = new ArrayList<>(tags);
+                extended.add(tag);
+                tags = extended;
+            }
+            return this;
+        }
+
+        /**
+         * Same as orTag for aspects: a null aspect is ignored, otherwise it is appended to a copy.
+         */
+        public Builder orAspect(@Nullable final Aspect aspect) {
+            if (aspect != null) {
+                final List<Aspect> extended = new ArrayList<>(aspects);
+                extended.add(aspect);
+                aspects = extended;
+            }
+            return this;
+        }
+
         public Builder withTextContent(@Nullable final String content) {
             this.content = content;
             return this;
